Splash screens always run their full animation. Each one takes the whole fixed duration, and a tap on it does nothing, so a player who has seen the logos many times has to sit through every one on each launch. The node should offer an opt-in way for a tap to end the current splash early. That splash then finishes at once and the sequence moves on as if it had played out. Listeners that keep the view, such as the one that shows progress on the last splash, need to be able to tell a skipped splash from a completed one. Behaviour without the option must stay exactly as it is.

Today `show` inflates the layout for the splash at `index` and adds it over the content. It then builds an `ObjectAnimator` on `alpha` with `setDuration(SPLASH_DURATION)` and starts it. The splash ends only through the animator's `onAnimationEnd`. At that point the listener, if there is one, decides whether the view is removed and `show(controller, index + 1)` is called. No code path ends the animator early, and the inflated view gets no click handling from this node. Each splash therefore lasts exactly `SPLASH_DURATION`, which is 3000 ms, and a config with three splashes always costs 9000 ms before the chain can move on. That is the gap: the node's only job is pacing the splashes, and it gives the user no way to influence that pacing.

I want tap-to-skip, off by default, switched on through a setter next to `setOnSplashEndListener`. The setter style matches how the listener is configured, and it keeps the constructor that callers use today unchanged. The flag is read each time `show` runs. If it is toggled mid-sequence, it affects the next splash shown, not the one already on screen. That is the simplest rule to explain.

For the skip itself, I use `animator.end()` rather than `cancel()` or a separate early-exit path. `end()` jumps the property to the last keyframe value and fires `onAnimationEnd` synchronously. The existing end logic then runs unchanged: the listener is consulted with the same `index` and `size`, the view is removed, and the next splash is shown. `cancel()` also dispatches `onAnimationEnd`, but it first calls `onAnimationCancel` and leaves alpha wherever it happened to be. A hand-written "remove and show next" in the click handler would bypass the listener. The listener in the game lifecycle observer relies on getting the last splash's view and the controller, so it must still be called.

The listener should know that the end was a skip. I give `SplashViewController` a `skipped` field and a public `isSkipped()` getter, and I extend the `onSplashEnd` documentation to point at it. I prefer this to a new parameter on `onSplashEnd`. Adding a parameter would break the existing implementation of the interface, while a getter on the controller object the listener already receives is purely additive. The click handler sets `skipped` directly. `SplashViewController` is a nested class, so the enclosing node can reach its private field.

The click handler must stay harmless after the splash is over. If the listener returns false, it keeps the view on screen, probably to show progress on it. A later tap would then call `end()` on an animator that is no longer started. `ValueAnimator.end()` on a stopped animator starts and ends it again, which would fire `onAnimationEnd` a second time and call the listener twice for one splash. I guard against that in two ways. The handler returns at once unless `animator.isStarted()`. Also, `onAnimationEnd` detaches the click listener before doing anything else, so no tap reaches the handler once the splash has ended.

Detaching the listener is not quite enough. `setOnClickListener` makes the view clickable as a side effect, and a clickable full-screen view swallows every touch. When the listener keeps the view, that would change how it behaves compared with today. So I record `view.isClickable()` before attaching the handler and restore that value at the end. A layout whose root was already clickable stays clickable, and a plain one goes back to passing touches through. I also remember in a local final whether the handler was attached at all. The end logic then touches the view's click state only when it did the attaching, even if `setSkippable` is flipped while the animation runs.

The animator must become a final local so the anonymous click handler can capture it. The existing uses of `index` and `splashList` inside the handlers already depend on them being final, so this fits. A skip also gets a debug line through `GalaLogManager.LogD`, in the same format as the existing "shown" message. The log then reads "splash 1/3 shown" followed by "splash 1/3 skipped".

Take three splashes with skipping off. A tap at 1000 ms on the first splash does nothing, because no click handler is attached. The first splash ends at 3000 ms and the listener sees index 0, size 3 and `isSkipped()` false, exactly as today. Now turn skipping on and tap the first splash at 1000 ms. Its alpha jumps to the last keyframe value, `onAnimationEnd` fires inside the tap, and the listener sees index 0, size 3 and `isSkipped()` true. If the listener returns true, the view is removed and the second splash is inflated and started straight away. If every splash is skipped early, the sequence takes as long as the user takes to tap, not 9000 ms.

Some edge cases need checking. If the user double-taps during one splash, the first tap ends the animator and detaches the handler, so the second tap has nothing to reach. If the user taps after the listener has taken over the view, nothing happens. The handler was removed, and it would also see `isStarted()` as false. An empty config never reaches the click code, because `show` returns after `controller.next()`. Because `end()` dispatches synchronously, the next splash is added from inside the click callback. That is the same main thread the normal end runs on, so ordering relative to the listener does not change.

The file header and the setter's javadoc both need a mention of the tap behaviour. The header currently says the listener decides what happens "when the animation ends", and that stays true, because a skip ends the animation too. I add a sentence saying that a tap can bring that moment forward. The `SplashViewController` getter gets its own short javadoc saying when it returns true.

A test should pin down the following. With skipping off, the view is not made clickable and the listener is called once per splash with `isSkipped()` false. With skipping on, performing a click mid-animation calls the listener exactly once with `isSkipped()` true and the right index and size. A second click, and a click after the listener returned false, produce no further listener call. The view's clickable state after the end matches what it was before the handler was attached.

@@ -1,7 +1,8 @@
 /*
  * A chain node that plays a sequence of full-screen splash views before the chain moves on. run
  * starts at index 0. show inflates the layout, adds it over the activity's content and animates
- * its alpha through the keyframes. When the animation ends, the optional listener decides whether
+ * its alpha through the keyframes. If skipping is enabled, a tap on the splash ends its animation at
+ * once, jumping to the last keyframe. When the animation ends, the optional listener decides whether
  * the view is removed and the next splash shown. Past the last splash, the node calls
  * controller.next(). If the listener returns false, this node stops, and any further progress is
  * left to the listener, which holds both the controller and the view.
@@ -32,6 +33,9 @@
 
     public interface OnSplashEndListener {
         /**
+         * Called when a splash's animation ends, whether it played out or was skipped by a tap;
+         * {@link SplashViewController#isSkipped()} tells the two apart.
+         *
          * @return true to remove the splash and go on; false when the listener now owns the view
          */
         boolean onSplashEnd(Chain.Controller controller, SplashViewController splashViewController, int index, int size);
@@ -39,6 +43,7 @@
 
     public static class SplashViewController {
         private final View splashView;
+        private boolean skipped;
 
         SplashViewController(View splashView) {
             this.splashView = splashView;
@@ -46,6 +51,13 @@
 
         public View getSplashView() {
             return splashView;
+        }
+
+        /**
+         * @return true if the user tapped the splash to end it before its animation finished
+         */
+        public boolean isSkipped() {
+            return skipped;
         }
 
         public void removeSplashView() {
@@ -60,6 +72,7 @@
     private final Activity activity;
     private final SplashScreenConfig config;
     private OnSplashEndListener onSplashEndListener;
+    private boolean skippable;
 
     public SplashScreenNode(Activity activity, SplashScreenConfig config) {
         this.activity = activity;
@@ -68,6 +81,15 @@
 
     public void setOnSplashEndListener(OnSplashEndListener onSplashEndListener) {
         this.onSplashEndListener = onSplashEndListener;
+    }
+
+    /**
+     * Lets the user end each splash early with a tap. Off by default, in which case the splash
+     * takes no clicks and every animation runs its full {@link #SPLASH_DURATION}. The setting is
+     * read when each splash is shown.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -87,10 +109,32 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GalaLogManager.LogD("splash " + (index + 1) + "/" + splashList.size() + " shown");
         final SplashViewController splashViewController = new SplashViewController(view);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", splashScreen.getValues()).setDuration(SPLASH_DURATION);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", splashScreen.getValues()).setDuration(SPLASH_DURATION);
+        final boolean skipEnabled = skippable;
+        final boolean wasClickable = view.isClickable();
+        if (skipEnabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!animator.isStarted()) {
+                        return;
+                    }
+                    splashViewController.skipped = true;
+                    GalaLogManager.LogD("splash " + (index + 1) + "/" + splashList.size() + " skipped");
+                    // Fires onAnimationEnd synchronously, so the splash ends the usual way.
+                    animator.end();
+                }
+            });
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (skipEnabled) {
+                    // No later tap may end or report this splash again, whoever keeps the view now.
+                    View splashView = splashViewController.getSplashView();
+                    splashView.setOnClickListener(null);
+                    splashView.setClickable(wasClickable);
+                }
                 if (onSplashEndListener == null
                         || onSplashEndListener.onSplashEnd(controller, splashViewController, index, splashList.size())) {
                     splashViewController.removeSplashView();
